The Fibonacci demo prints the sequence but never says how many numbers it produced. Learners have to count the console lines themselves, and the demo has no counter variable, even though keeping a count inside a loop is one of the first patterns a pseudocode course teaches. Extend the program so it keeps a running count of the numbers printed, shows that count in the variable pane as it grows, and writes the final count once the loop ends. The Fibonacci output itself, including the last value above 1000, should stay as it is.

The example simulates a small pseudocode program one line at a time. The `pseudocode` array holds the text the user sees. `step()` is a switch on `programCounter`, and each case number equals the array index of the line it runs: "J = 1" sits at index 5 and is case 5, and "End program" sits at index 15 and is case 15. Three `Integer` fields, J, K and L, hold the state. `buildVariablesVector()` copies them into `vV` in the same order as `vNames`, so the variable pane can pair names with values.

The program prints J and K, then loops while K is below 1000. Each pass computes L, prints it and shifts the pair along. That is all it does. No counter exists, and the output ends without a summary, so a learner cannot see the common "initialise a counter, bump it in the loop body, report it after the loop" idiom in this example. Adding it fits the demo well because the loop already exists and the count has a clear value.

I want a fourth variable, N. It starts at 2 because J and K are printed before the loop, and it goes up by one on each pass, right after L is printed. After "End while", a new "WriteLine N" prints the total. The Declare line becomes "Declare J, K, L, N as Integer", and the second description line says that the program also reports how many numbers it printed. That way the text shown in the window matches what runs.

The new pseudocode lines shift indices, and because case numbers are tied to indices, most of the switch has to be renumbered. The final layout is: 5 "J = 1", 6 "WriteLine J", 7 "K = 1", 8 "WriteLine K", 9 "N = 2", 10 the While test, 11 "L = J + K", 12 "WriteLine L", 13 "N = N + 1", 14 "J = K", 15 "K = L", 16 "End while", 17 "WriteLine N", 18 "End program". Cases 5 through 8 keep their numbers. Everything from the old case 9 onward moves, so I rewrite that part of the switch as one block rather than patching single case labels. Patching labels one at a time would make it easy to leave a jump target pointing at the old index.

The jump targets are where a slip would hurt. The While test's exit branch currently sets the counter to 15, which was "End program". It must now go to 17, the "WriteLine N" line, or the count would never be printed. The "End while" case currently jumps back to 9, and it must now jump to 10, the new test index. If it went to 9, N would be reset to 2 on every pass. That bug would be easy to miss while stepping, because the Fibonacci output would still look right. The finishing case, which sets `programCounter` to -1, moves from 15 to 18.

I considered other ways to show the count. One is to compute it after the loop from L, but a Fibonacci index cannot be recovered without another loop, and that defeats the purpose. Another is to count in a hidden Java field and only print it. But the whole value of the simulator is that every piece of state is visible in the variable pane as the user steps, so N has to be a real pseudocode variable listed in `vNames` and pushed by `buildVariablesVector()`. I add it to the end of both, keeping the comment's rule that the names and the vector order must match, and keeping J, K and L in their current positions.

`initialize()` has to create N as `new Integer(0)` beside the other three. The first `buildVariablesVector()` call there would otherwise add a null to the vector, and the pane probably calls `toString` on each entry. The starting counter stays 5, because "J = 1" is still at index 5. Nothing is inserted before that line, only within the Declare text.

The increment follows the file's style: `N = new Integer(N.intValue() + 1)`, like the existing `L = new Integer(J.intValue() + K.intValue())`. I keep the immutable `Integer` fields and do not switch to `int`. That matches the surrounding code, and the vector holds the current objects, which is why `buildVariablesVector()` rebuilds it after every step.

The existing comments need checking against the new layout. The note on the While test, that K of 1000 or more ends the loop and the last L may exceed 1000, as in 987 + 610 = 1597, stays true. The note on "J = K" says J and K share one Integer object until K is reset on the next step. That holds, because "K = L" still directly follows "J = K". The note on "End while", about jumping back to the test rather than the body, still holds with the new target. The `offset` comment says three description lines come before "Begin program" and uses "J = 1" at index 5 as its example. Both remain true, since I change the wording of line 1 but add no description line.

Here is the run under the present lines. The console shows 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597. The test at case 9 then sees K = 1597, jumps to 15 and finishes. That is seventeen lines with no summary, and the pane shows only J = 987, K = 1597, L = 1597.

Under the new lines, the same seventeen numbers print. N reads 2 when the loop is first entered. The loop body runs fifteen times, once for each L from 2 up to 1597. Each pass bumps N after printing L, so N reaches 17. The test at case 10 then sees K = 1597, jumps to 17, prints "17" as the eighteenth console line, and case 18 returns -1. At the end the pane shows J = 987, K = 1597, L = 1597, N = 17.

Visible behaviour changes in three ways: the pseudocode text has three more lines, the variable pane has a fourth entry, and the console has one extra line. The Fibonacci values, their order and the termination condition do not change. The caller that registers this example only constructs it, and the interface methods keep their signatures, so that registration is unaffected. The display code probably sizes its variable table from `getVariableNames()`, so it should pick up the extra name without further work, but that still has to be checked when running the demo.

A test should step the example from `initialize()` until `step()` returns -1. It should assert that the console received exactly eighteen lines, with 1597 as the seventeenth and 17 as the last. It should also assert that the vector's fourth element is 17 at the end. A further check is that the counter visits 10 once per pass plus once for the final exit, sixteen visits in all, and never returns to 9 after the first time. That pins down the renumbered back-jump.

@@ -7,20 +7,23 @@
 public class EX_02 implements PseudocodeExampleInterface {
 		String[] pseudocode = { 
 			"This demo prints the Fibonacci numbers",
-			"up to about 1000.", 
+			"up to about 1000, then how many it printed.", 
 			"  ", 
 			"Begin program          ", 
-			"        Declare J, K, L as Integer   ", 
+			"        Declare J, K, L, N as Integer   ", 
 			"        J = 1              ",
 			"        WriteLine J            ", 
 			"        K = 1              ", 
 			"        WriteLine K            ", 
+			"        N = 2              ",
 			"        While (K < 1000)   ",
 			"                L = J + K      ", 
 			"                WriteLine L        ", 
+			"                N = N + 1      ", 
 			"                J = K          ", 
 			"                K = L          ", 
 			"        End while          ",
+			"        WriteLine N            ", 
 			"End program            "
 		};	
 
@@ -54,9 +57,9 @@
 		 * Names of the variables shown in the variable pane. The order of the names
 		 * must match the order in which buildVariablesVector adds the values.
 		 */
-		String[] vNames = { "J", "K", "L" };
+		String[] vNames = { "J", "K", "L", "N" };
 		Vector vV = new Vector();
-		Integer J, K, L;
+		Integer J, K, L, N;
 
 		
 		public Vector getVariableVector() {
@@ -75,6 +78,7 @@
 			J = new Integer(0);
 			K = new Integer(0);
 			L = new Integer(0);
+			N = new Integer(0);
 			buildVariablesVector();
 			programCounter = 5; // first executable pseudocode line, "J = 1"
 			return programCounter;
@@ -86,6 +90,7 @@
 			vV.add(J);
 			vV.add(K);
 			vV.add(L);
+			vV.add(N);
 		}
 
 		
@@ -115,43 +120,60 @@
 				break;
 
 			case 9:
+				// J and K have already been printed, so the count starts at 2.
+				N = new Integer(2);
+				programCounter++;
+				break;
+
+			case 10:
 				// The loop test runs before the body, so K = 1000 or more ends the loop and the
 				// last printed L may exceed 1000, e.g. 987 + 610 = 1597.
 				if (K.intValue() < 1000)
 					programCounter++;
 				else
-					programCounter = 15;
+					programCounter = 17;
 				break;
 
-			case 10:
+			case 11:
 				L = new Integer(J.intValue() + K.intValue());
 				programCounter++;
 				break;
 
-			case 11:
+			case 12:
 				console.writeln(L.toString());
 				programCounter++;
 				break;
 
-			case 12:
+			case 13:
+				// One more number has been printed on this pass.
+				N = new Integer(N.intValue() + 1);
+				programCounter++;
+				break;
+
+			case 14:
 				// J and K share the same Integer object until K is reset on the next step; safe
 				// because Integer is immutable.
 				J = K;
 				programCounter++;
 				break;
 
-			case 13:
+			case 15:
 				K = L;
 				programCounter++;
 				break;
 
-			case 14:
+			case 16:
 				// Jumps back to the While test rather than the body, so the condition is rechecked
-				// each pass.
-				programCounter = 9;
+				// each pass and N is not reset.
+				programCounter = 10;
 				break;
 
-			case 15:
+			case 17:
+				console.writeln(N.toString());
+				programCounter++;
+				break;
+
+			case 18:
 				programCounter = -1; // signal to interface object that execution has finished, so
 										// it can produce the appropriate messages.
 				break;
